EventFilter drops an event's blocked parameters only from its own parsed copy, and callers just get true back, so the parameter rules have no visible effect. Let callers have those rules applied to a JSON object they pass in, modified in place and returned. What filter returns must stay the same.

The loop at the end of filter walks the keys of paramsJson, asks isBlockedParam about each one and removes the blocked ones through the iterator. Then the method returns true, and its own comment says it does so either way. Nothing hands the stripped object out, so the work is lost on return and a caller cannot tell which parameters the rule rejects.

The boolean answers whether the event goes up at all, and callers probably branch on it, so I leave it alone. The loop moves into a public method that takes the event name and a JSONObject, and filter calls that method before returning true. I prefer a separate name to another filter overload, because a call passing a literal null as the second argument would become ambiguous between String and JSONObject. Taking an object also spares callers whose parameters are already JSON a second parse, and returning that same object lets them chain toString.

The new method can be called without filter, so it needs its own checks. An empty events set has to leave the object untouched, as does a missing or empty parameter set for the event. The emptiness check matters because an allowing subclass probably blocks every name that is not listed, and would strip everything against an empty set. When filter makes the call, the rule lookup happens twice, which is only a cheap map read. A null object comes back as null. A failing remove is still swallowed, so such a key survives.

Take events holding "login", a rule listing "pos" for "click", and a subclass that blocks listed names. For {"pos":3,"id":7} on "click", the present code gives the caller true and nothing else. With the new method, passing that object returns it as {"id":7}, while filter still says true. For an event without a rule, both keys stay. A test should pin down both cases, the empty events set, and that the returned object is the one passed in. EventFilter.create is unaffected, and code that sends events still has to adopt the new call separately.

@@ -165,8 +165,22 @@
       return true;
     }
 
-    // Every key for which isBlockedParam returns true is removed from the parsed object. Failures
-    // from remove are ignored, and the method returns true either way.
+    filterParams(eventName, paramsJson);
+    return true;
+  }
+
+  /**
+   * Removes every key for which isBlockedParam returns true from paramsJson itself and returns that
+   * same object. Failures from remove are ignored. As in filter, no event names means no rule.
+   */
+  public final JSONObject filterParams(String eventName, JSONObject paramsJson) {
+    if (paramsJson == null || events == null || events.size() <= 0 || eventParams == null) {
+      return paramsJson;
+    }
+    HashSet<String> eventParam = eventParams.get(eventName);
+    if (eventParam == null || eventParam.size() <= 0) {
+      return paramsJson;
+    }
     Iterator<String> paramsJsonKeys = paramsJson.keys();
     while (paramsJsonKeys.hasNext()) {
       String param = paramsJsonKeys.next();
@@ -177,6 +191,6 @@
         }
       }
     }
-    return true;
+    return paramsJson;
   }
 }
